The post-ad label does not leave the way it arrives. It slides in from a fixed 40dp, but slides out by an amount that depends on its own width, and it opens from the top yet collapses towards the bottom. The entrance also always comes from the left, so in right-to-left layouts the label arrives from the side away from the icon. We want the label to come out from the icon's side and go back to it along the same path, in both layout directions. Left-to-right entry and the final fade-out should stay as they are.

The label's visibility follows listState.isScrollingUp(), so the animation plays each time the scroll direction flips. The entrance is specified by hand: a slide from targetOffset, a vertical expansion from Alignment.Top, and a fade from 0.3 alpha. The exit uses slideOutHorizontally(), shrinkVertically() and fadeOut() with no arguments, so it takes whatever the library defaults are. Those defaults do not match the entrance.

Two of them differ in ways a user can see. The default target of slideOutHorizontally() is minus half the content's width, and shrinkVertically() shrinks towards Alignment.Bottom. The label therefore opens with its top edge showing first, and it closes by losing its top edge first. Its horizontal travel also changes with the length of the text, while the entrance always covers 40dp.

Take density 2.0 and a label 300 pixels wide. Today it enters from x = -80 and leaves towards x = -150. A label 120 pixels wide also enters from -80, but leaves towards -60. With one shared offset, both labels enter from -80 and leave towards -80 in a left-to-right layout, whatever their width.

The second problem is direction. The Row uses Arrangement.Start, so in a right-to-left layout the icon sits on the right and the label to its left. The slide offsets are plain pixel offsets and are not mirrored, so -80 still means 80 pixels to the left. In that layout the label comes in from the side away from the icon, and on exit it moves away from the icon as well. The sign has to follow the layout direction: -80 for left-to-right and 80 for right-to-left at density 2.0.

I read LocalLayoutDirection in Content() rather than adding it to the constructor next to density. The direction can be overridden for part of a composition, and the value current where the Row is composed is the one that decides where the icon goes. Reading it there also keeps the constructor as it is, so callers pass the same listState and density as before. The offset is computed once per composition of Content() and handed to both transitions, which ensures the start of the entrance and the end of the exit cannot drift apart.

A smaller alternative is to keep the entrance and pass targetOffset to the slide-out as well. That would fix the distance but leave right-to-left layouts wrong, and the helper would still take a width it ignores and a density the class already holds. I replace it with labelSlideOffset, which takes only the layout direction. Inside it I use with(density) and call roundToPx on the Dp, because that is how Density declares the conversion; the distance remains 40dp. The two transitions move into labelEnter and labelExit, side by side, so that a later change to one is easy to check against the other.

The fade is the one part I deliberately do not mirror. The entrance starts at 0.3 alpha, but if the exit ended at 0.3 the label would still be partly visible at the moment it is removed, and would blink out. fadeOut() with its default target of zero avoids that, so it stays. The entrance in a left-to-right layout also stays the same: same distance, same expansion from the top, same starting alpha.

Interrupted animations matter here because a user can reverse the scroll halfway. If the label is still sliding in when the list starts moving the other way, it now heads back to the point it came from rather than to one set by its width. The vertical clip likewise closes towards the edge it was opening from. The comment at the top of the file says the label slides in from the left, which is no longer true for right-to-left layouts, so it needs to describe the icon's side instead.

A test should pause the composition clock and compare the label's horizontal position partway through each animation with its resting position. In a left-to-right layout it should be to the left during both entry and exit; in a right-to-left layout it should be to the right. A second case with two label widths should show the same exit distance for both, which fails under the present default. It is also worth checking that the label is gone once the exit finishes, while the row tagged postAD and its icon remain.

@@ -1,13 +1,17 @@
 /*
  * Draws the post-ad row for the home page: an icon that always stays visible, and a label that
  * animates in and out with the list's scroll direction. The label shows while
- * listState.isScrollingUp() holds. It slides in from the left, expands downward from the top and
- * fades up from 0.3 alpha, and it slides, shrinks and fades out otherwise. The list state and the
- * density both come from the caller at construction.
+ * listState.isScrollingUp() holds. It slides in from the icon's side, expands downward from the top
+ * and fades up from 0.3 alpha. Otherwise it goes back the same way: it slides towards the icon,
+ * shrinks up to the top and fades out completely. The icon's side is the left in left-to-right
+ * layouts and the right in right-to-left ones. The list state and the density both come from the
+ * caller at construction.
  */
 package com.drarotor.au.app.homepage.ui.views
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -23,9 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import components.isScrollingUp
 import app.theme.ThemeAccessors
@@ -36,14 +42,27 @@
     private val density: Density
 ) {
 
-    // Starts the slide-in 40dp to the left of its final position
-    private fun targetOffset(density: Density, offset: Int): Int {
-        // With density 2.0, 40dp rounds to 80 pixels, so the label starts its slide at x = -80.
-        return -density.roundToPx(40.dp)
+    // Where the label's slide starts and ends: 40dp from its final position, on the icon's side
+    private fun labelSlideOffset(layoutDirection: LayoutDirection): Int {
+        // With density 2.0, 40dp rounds to 80 pixels, so the offset is -80 in LTR and 80 in RTL.
+        val distance = with(density) { 40.dp.roundToPx() }
+        return if (layoutDirection == LayoutDirection.Ltr) -distance else distance
     }
+
+    private fun labelEnter(slideOffset: Int): EnterTransition =
+        slideInHorizontally(initialOffsetX = { slideOffset }) +
+                expandVertically(expandFrom = Alignment.Top) +
+                fadeIn(initialAlpha = 0.3f)
+
+    // Retraces labelEnter, except that it fades to zero so the label does not blink out at the end
+    private fun labelExit(slideOffset: Int): ExitTransition =
+        slideOutHorizontally(targetOffsetX = { slideOffset }) +
+                shrinkVertically(shrinkTowards = Alignment.Top) +
+                fadeOut()
 
     @Composable
     fun Content() {
+        val slideOffset = labelSlideOffset(LocalLayoutDirection.current)
         Row(
             modifier = Modifier
                 .padding(12.dp, end = 12.dp)
@@ -58,14 +77,8 @@
             )
             AnimatedVisibility(
                 visible = listState.isScrollingUp(),
-                enter = slideInHorizontally(initialOffsetX = { targetOffset(density, it) }) +
-                        expandVertically(
-                            expandFrom = Alignment.Top
-                        ) +
-                        fadeIn(initialAlpha = 0.3f),
-                exit = slideOutHorizontally() +
-                        shrinkVertically() +
-                        fadeOut(),
+                enter = labelEnter(slideOffset),
+                exit = labelExit(slideOffset),
                 content = {
                     TextTwoNotNone("after home page moved to compose")
                 }
